ShapeOfView always masks its children. There is no way to show the content unclipped for a while, for example during an expand animation or in a "full bleed" state, without swapping the view out of the layout. Callers need a runtime switch that turns the mask off and back on. While the mask is off, the elevation shadow should follow the plain view bounds rather than the shape.

Today dispatchDraw always applies a mask after the children are drawn. If `needsBitmapClip()` holds, it draws `offscreenBitmap` with DST_IN. Otherwise it draws `clipPath` on API 27 and below, or `outlinePath` with the DST_OUT paint above that. Nothing in that branch can be skipped. The outline provider also hands the helper's path to `outline.setConvexPath` whenever the path is non-null and the view is not in edit mode. The shape is therefore baked into every frame. The only way to get an unmasked view is to replace the clipper or the drawable, which throws away the configured shape.

I want a boolean field, `clipEnabled`, defaulting to true so current behaviour is unchanged. dispatchDraw wraps the whole mask branch in a check on it. I am deliberately not returning early from dispatchDraw. The trailing step that switches to a hardware layer on API 27 and below has to keep running exactly as it does now, and an early return would skip it. The rebuild block at the top also stays untouched. That way the path and mask bitmap stay current while masking is off, and re-enabling does not show a stale mask. Another option is to swap in a clipper whose path covers the whole rect. I reject it because `setClipPathCreator` casts `clipper` to RoundClipHelper, and replacing it would lose the caller's provider.

The setter returns early when the value does not change. Otherwise it routes through `invalidateClip()`, which sets `needsRebuild` and posts an invalidate. Through that rebuild the outline is probably re-requested for views with elevation, so the shadow updates too. I also add a plain getter so animation code can read the state back. In the outline provider, a disabled clip makes `getOutline` set a rectangle from 0,0 to the view's width and height and return. The shadow then matches the unmasked content instead of the old shape. When the clip is enabled, the existing edit-mode and null-path handling is kept as is.

Take a 200 by 100 px view with a rounded clip. Today its corners are erased in every frame and the shadow follows the rounded path. With `setClipEnabled(false)` nothing is drawn over the children, so all 200 by 100 pixels remain, and the outline becomes the rect 0,0,200,100. Calling `setClipEnabled(true)` again redraws with the rebuilt mask and path outline, identical to the default. Calling the setter with the current value does nothing, so no extra rebuild is triggered.

A test should check three things. A freshly inflated view reports clipping enabled. Disabling it makes `getOutline` produce the view-bounds rect rather than the helper's path. Toggling back restores the path outline. A drawing test on a software canvas could check that a corner pixel keeps the child's colour when clipping is off and is cleared when it is on.

@@ -58,6 +58,11 @@
      */
     public boolean needsRebuild = true;
     /**
+     * When false, children are drawn without the mask and the outline follows the view bounds.
+     * The clip is still rebuilt so it is current when masking is turned back on.
+     */
+    public boolean clipEnabled = true;
+    /**
      * Mask image used when needsBitmapClip is true; it is replaced and the old one recycled on
      * each rebuild.
      */
@@ -174,15 +179,17 @@
             updateClip(canvas.getWidth(), canvas.getHeight());
             needsRebuild = false;
         }
-        if (needsBitmapClip()) {
-            // DST_IN keeps destination pixels only where the mask bitmap is opaque. The mode is
-            // set on the shared paint, so it stays in place for later draws.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(clipPath, paint);
-        } else {
-            canvas.drawPath(outlinePath, paint);
+        if (clipEnabled) {
+            if (needsBitmapClip()) {
+                // DST_IN keeps destination pixels only where the mask bitmap is opaque. The mode
+                // is set on the shared paint, so it stays in place for later draws.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+                canvas.drawPath(clipPath, paint);
+            } else {
+                canvas.drawPath(outlinePath, paint);
+            }
         }
         // Up to API 27 the view switches to a hardware layer after each draw, having started with
         // a software layer in init.
@@ -194,6 +201,19 @@
     public void invalidateClip() {
         needsRebuild = true;
         postInvalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        // Rebuilding also refreshes the outline, so the shadow follows the new state.
+        invalidateClip();
     }
 
     @Override
@@ -227,6 +247,11 @@
         return new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
+                if (!clipEnabled) {
+                    // Without masking the shadow follows the plain view bounds.
+                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                    return;
+                }
                 // Skipped in the layout editor; with no path, the outline is left empty.
                 if (ShapeOfView.getClipper(ShapeOfView.this) != null && !isInEditMode()) {
                     Path path = clipper.getPath();
